When the last book under a section header is deleted from the education book list, the header stays on screen with nothing beneath it. If that was the only section, the list never counts as empty, so the user sees a lone grey title instead of the placeholder row. A header should disappear together with the last book of its section, and the placeholder should appear once no books or headers remain. Headers that still have books, removal of a header itself, and the clearing of checks on removal should all stay as they are.

The adapter works on one flat list in which a String is a section header and the books that follow belong to it. removeItem looks the entry up with indexOf, takes that single element out, rebuilds checkedStates at the new size and calls notifyDataSetChanged. Nothing there considers what the removed entry leaves behind, so a header whose only book has gone stays in items and is still reported as a PARENT row.

The visible effect is worst with one section. Take a list holding the header "A" and one book b1. Today, removing b1 leaves a list with just "A". The placeholder row is meant for an empty list, and this list has one entry, so the user gets a title over blank space. With the new lines, b1 is taken from index 1, the helper looks at index 0, finds a header with nothing after it, and takes that out too. The list is then empty and the placeholder can take its turn.

With several sections the fault is milder but still wrong. For "A", b1, "B", b2, removing b1 currently gives "A", "B", b2, two titles in a row. Under the new lines, index 1 holds "B" after the removal, which is itself a header, so "A" has no books and goes, leaving "B", b2. Removing b2 from the original four entries exercises the other bound: it sat at index 3, the list now has three entries, so there is nothing at that index, and "B" at index 2 is removed, leaving "A", b1.

I prefer to do this at removal time over teaching the row count or the row kind to ignore headers without books. Positions are used directly as indexes into items and checkedStates, so hiding a row while its entry stays in the list would require a translation between the two everywhere. Taking the header out of the list keeps one index for everything. It also has to happen before checkedStates is rebuilt, so that the array gets the final size, and before the notification, so that one refresh covers both entries.

Only the immediate neighbours need inspecting. After the removal, the old index points at whatever followed the book, and the index before it at whatever preceded it. If the preceding entry is another book, the section still has content and nothing more happens. If the book was at index 0 there is no header to consider, and the helper returns early. If a non-header entry follows, the header keeps its place.

I limit the clean-up to entries that are not headers. Should someone pass a String to removeItem, exactly that entry goes, as today, and an adjacent header is not touched. Likewise, if the list arrives with two headers side by side, removing the only book under the second takes out the second alone; the first was empty when it was handed in, and dropping it is not a consequence of this removal. The test for a header moves into a small isHeader method which getItemViewType also uses, so the clean-up and the row kind cannot drift apart on what a header is.

There is one effect callers can notice: items is the caller's own list, so the header disappears from there as well, and the field comment should say so. The education manager screen removes books by object, both directly and in response to an event, so a shift of one more position should not matter to it. If both paths fire for the same book, the second lookup probably finds nothing and does nothing. It is still worth checking that no code there holds on to a position across a removal.

Tests should pin down the list contents after removal for a sole book in the only section, a sole book in the first and in the last of two sections, one of two books under a header, a book with no header before it, and a header passed in directly. The single-section case should also assert that getItemViewType(0) gives the empty-state kind. A final check is that no book is selected after a removal, since the flags are still rebuilt from scratch.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list in which String entries become section headers and EducationBook entries
- * become cover cards, with a single placeholder row when the list is empty. getItemViewType picks
+ * become cover cards, with a single placeholder row when the list is empty. Removing the last book
+ * under a header takes that header out as well, so a removal never leaves a title without books
+ * and the placeholder appears once the last section is gone. getItemViewType picks
  * the row kind from the entry's class and, for books, from getType, and onCreateViewHolder and
  * onBindViewHolder branch on that kind. A boolean array parallel to the list holds checkbox states
  * for selection mode; it is indexed by adapter position and is replaced, clearing all checks,
@@ -48,7 +50,8 @@
 public class EducationBookAdapter2 extends RecyclerView.Adapter<BaseViewHolder2> {
     /**
      * Holds String headers and EducationBook entries in display order; the caller's list is kept,
-     * not copied, so removeItem changes it too.
+     * not copied, so whatever removeItem takes out, including a header left without books,
+     * disappears from that list too.
      */
     private List<Object>    items;
     private boolean         selectionMode;
@@ -249,16 +252,43 @@
     }
 
     /**
-     * Matches by equals through indexOf and removes only the first match; every check is cleared
-     * because the array is rebuilt at the new size.
+     * Matches by equals through indexOf and removes only the first match, together with its
+     * section header when no other book is left under it; every check is cleared because the array
+     * is rebuilt at the new size. Removing a header itself touches no other entry.
      */
     public void removeItem(Object item) {
         int i = items.indexOf(item);
         if (i >= 0) {
-            this.items.remove(i);
+            Object removed = this.items.remove(i);
+            if (!isHeader(removed)) {
+                removeHeaderWithoutBooks(i);
+            }
             this.checkedStates = new boolean[items.size()];
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Called after a book was taken out at the given position, which now holds the entry that
+     * followed it, if any. The header just before is removed when the list ends there or the next
+     * section starts there.
+     */
+    private void removeHeaderWithoutBooks(int position) {
+        int headerPosition = position - 1;
+        if (headerPosition < 0 || !isHeader(items.get(headerPosition))) {
+            return;
+        }
+        boolean hasBooks = position < items.size() && !isHeader(items.get(position));
+        if (!hasBooks) {
+            items.remove(headerPosition);
+        }
+    }
+
+    /**
+     * String entries are the section headers of the list.
+     */
+    private static boolean isHeader(Object item) {
+        return item instanceof String;
     }
 
     @Override
@@ -286,7 +316,7 @@
 
         Object item = items.get(position);
 
-        if(item instanceof  String){
+        if(isHeader(item)){
             return PARENT;
         }
 
